The camera can only be held to the edges of the whole map. When it follows a target it clamps to the map's pixel size and nothing smaller, so there is no way to keep the view inside one room or arena. Scripted scenes therefore show parts of the level that should stay off screen. I want a way to confine the camera to a rectangle of tiles and to release it again. The camera should slide into the new limits instead of jumping, and a region smaller than the view should be centered. A confined area should also appear on the minimap. Nothing should change while no limits are set.

Every camera movement except loadLevel's snap goes through centerCamera. It sets targetCameraX and targetCameraY to the point minus 60 and 48, which is half of the 120x96 view. It clamps both values to zero and to pixelWidth - 120 and pixelHeight - 96. Then it moves cameraX and cameraY toward the target by half the gap, but never more than 2 pixels per call. The map rectangle is the only limit in the whole path. No state exists that a script or actor could set to make the view stay inside a smaller area.

The need comes from how the game already handles rooms. Actors block off parts of the level with setBlockedRect and open them again with clearBlockedRect. Both take a tile column, a row and a count of each. The view does not follow those closures. GameMain probably also calls centerCamera with the midpoint between the player and a pending position, and that can pull the view well past any closed door. I want the camera limits to work the same way as the blocking calls: a tile rectangle that can be set and cleared.

I will add five static fields next to the camera fields: a boolean cameraBounded and boundMinX, boundMinY, boundMaxX and boundMaxY in pixels. The public entry point is setCameraBounds(col, row, colCount, rowCount), which uses the same argument order as setBlockedRect so the two calls read alike. It converts tiles to pixels with << 3, the same way the map loader converts waypoints. The maximum is the exclusive right or bottom edge, (col + colCount) << 3. clearCameraBounds removes the limits and hasCameraBounds reports whether limits are set. A column or row count of zero or less counts as a clear. Otherwise such a call would leave a degenerate rectangle that centers the view on a single line.

I could clamp cameraX and cameraY directly, or snap the camera when limits are set, the way loadLevel copies the target straight into the camera after centerOn. I decided against both. The bounds only change the target, so the existing 2-pixel step still moves the view. When a room locks, the camera slides into it. When the lock is released, the camera drifts back toward the player. A script that wants a hard cut can still copy targetCameraX/Y into cameraX/Y itself, as loadLevel does.

Inside centerCamera the bounded clamp runs first and the existing map clamp runs after it, unchanged. Two things follow from this order. First, while cameraBounded is false the method runs exactly the same statements as today, so the unbounded path keeps its current behaviour, including the negative target it produces for a map narrower than 120 pixels. Second, a bounds rectangle that reaches past the map edge is cut back to the map. The view can never show outside the map, which is the guarantee the comment there states today. I will rewrite that comment so it also describes the bounds.

Each axis is clamped by a small private helper, clampToBounds(target, min, max, viewSize). If max - min is smaller than viewSize, the view cannot fit inside the region. The helper then returns min + max - viewSize >> 1, which places the view's center on the region's center. Otherwise it clamps the target to the range from min to max - viewSize. Centering is better than pinning to the left or top edge, because a narrow corridor that is pinned would show empty map on one side only and look off balance.

Here is an example with a 40x30 tile map, so 320x240 pixels, and the player at pixel (200, 100). Today the target is (140, 52), which is inside both map limits, so it stays (140, 52). Now set bounds with setCameraBounds(10, 5, 20, 12). That gives boundMinX 80, boundMaxX 240, boundMinY 40 and boundMaxY 136. On x, 160 is at least 120, so the value is clamped. 140 is above 240 - 120 = 120, so the target becomes 120. On y, 96 is at least 96, so the value is clamped to 40..40 and becomes 40. The target is (120, 40), and the camera moves toward it 2 pixels per call.

Here is a second example with the same player and setCameraBounds(10, 5, 10, 12). boundMaxX becomes 160, so the region is only 80 pixels wide, less than 120. The x target becomes 80 + 160 - 120 >> 1 = 60. The view then covers 60..180, whose center is 120, the middle of 80..160. The map clamp leaves 60 alone. Near the left map edge the centered value can go negative, for example bounds from pixel 0 to 40 give -40. The unchanged map clamp then sets it back to 0, which is correct.

State lifetime matters because everything in the class is static and shared between levels. If a level ends while a room is locked, the next level would start with stale pixel limits from another map. loadMap already resets the scroll state and sets firstFrame. I will clear cameraBounded there as well, so that loadLevel's centerOn and snap see no limits. unloadLevel will also clear it next to the other per-level state it throws away. The coordinate fields can keep old values, because nothing reads them while the flag is false.

For the minimap, buildMinimap draws one pixel per tile, then the map entries, then the player. When bounds are set, I will draw a rectangle outline in tile units just before the player marker, so the player stays on top. The outline starts at (boundMinX >> 3, boundMinY >> 3) and its width is (boundMaxX - boundMinX >> 3) - 1, because drawRect covers width + 1 pixels. A 20-column region therefore covers exactly 20 minimap pixels. I will use a yellow that no existing mark uses. When no bounds are set, nothing extra is drawn and the image is identical to today's.

I also considered the streaming window in updateTileAnimations. It is computed from cameraX and cameraY, so it follows the bounded camera automatically. Actors outside a locked room keep their current spawn behaviour relative to the view, which is what I want. The shake, the ring buffer and drawMapView need no changes, because they only ever see the final camera position.

Nothing existing calls the new methods yet. They are an option for scripts. The lines in GameMain and Animator that call centerOn, centerCamera, setBlockedRect and clearBlockedRect compile and behave as before, because the signatures are untouched and the flag starts false.

A test should pin down several things. With no bounds, centerCamera gives the same targets as today for points in the middle and at the edges of a map. With the (10, 5, 20, 12) bounds above, the point (200, 100) gives target (120, 40). A 10-column region gives x 60. A region reaching past the map's right edge still stops at pixelWidth - 120. A zero count clears the bounds. loadMap leaves hasCameraBounds false. Finally, over repeated calls the camera position changes by at most 2 pixels per call while it moves into new bounds.

@@ -40,6 +40,16 @@
 	public static int cameraY;
 	public static int targetCameraX;
 	public static int targetCameraY;
+	/**
+	 * Optional camera limits in pixels, set from tiles by setCameraBounds. The max values are the
+	 * exclusive right and bottom edges. While cameraBounded is false only the map edges limit the
+	 * camera, and the four values are not read.
+	 */
+	private static boolean cameraBounded;
+	private static int boundMinX;
+	private static int boundMinY;
+	private static int boundMaxX;
+	private static int boundMaxY;
 	public static int waypointCount;
 
 	/**
@@ -232,6 +242,7 @@
 		animationTable    = null;
 		animationFrames   = null;
 		tileFlags     = null;
+		cameraBounded = false;
 		GameResources.unloadImage(tileSheet);
 		tileSheet   = null;
 		int i = 0;
@@ -353,6 +364,8 @@
 		    scrollX     = 0;
 		    scrollY     = 0;
 		    firstFrame  = true;
+		    // Camera limits belong to one level, so a newly loaded map starts without them.
+		    cameraBounded = false;
 	    }
 	    catch (Exception e) {}
 	}
@@ -778,6 +791,13 @@
 			}
 			i += 2;
 		}
+		// Camera bounds, when set, are outlined in tiles under the player marker. drawRect covers
+		// width + 1 pixels, so one is taken off to match the tile count.
+		if (cameraBounded)
+		{
+			mg.setColor(-256);
+			mg.drawRect(boundMinX >> 3, boundMinY >> 3, (boundMaxX - boundMinX >> 3) - 1, (boundMaxY - boundMinY >> 3) - 1);
+		}
 		mg.setColor(-1);
 		// The player marker uses the player's pixel position divided by 8, and y is moved down one
 		// pixel.
@@ -794,10 +814,17 @@
 
 	public static final void centerCamera(int midX, int midY)
 	{
-		// 60 and 48 are half the 120x96 view, so the target centers the point. The target is
-		// clamped to the map's pixel size, so the view never shows anything outside the map.
+		// 60 and 48 are half the 120x96 view, so the target centers the point. With camera bounds
+		// set, the target is first kept inside them, or centered on them when they are smaller
+		// than the view. After that it is always clamped to the map's pixel size, so the view
+		// never shows anything outside the map.
 		targetCameraX = midX - 60;
 		targetCameraY = midY - 48;
+		if (cameraBounded)
+		{
+			targetCameraX = clampToBounds(targetCameraX, boundMinX, boundMaxX, 120);
+			targetCameraY = clampToBounds(targetCameraY, boundMinY, boundMaxY, 96);
+		}
 		if (targetCameraX < 0)
 			targetCameraX = 0;
 		if (targetCameraY < 0)
@@ -829,6 +856,57 @@
 	public static final void setShake(int amplitude)
 	{
 		shakeTimer = (byte)amplitude;
+	}
+
+	/**
+	 * Limits the camera to a colCount by rowCount block of tiles starting at (col, row), for
+	 * example to hold the view inside one room. Only the target changes, so the camera still moves
+	 * at most 2 pixels per call and slides into the new limits. A block narrower than 15 tiles or
+	 * shorter than 12 centers the view on it along that axis, and the map edges still apply on top
+	 * of the block. A count of 0 or less removes the limits.
+	 */
+	public static final void setCameraBounds(int col, int row, int colCount, int rowCount)
+	{
+		if (colCount <= 0 || rowCount <= 0)
+		{
+			clearCameraBounds();
+			return;
+		}
+		boundMinX = col << 3;
+		boundMinY = row << 3;
+		boundMaxX = (col + colCount) << 3;
+		boundMaxY = (row + rowCount) << 3;
+		cameraBounded = true;
+	}
+
+	/**
+	 * Removes the limits set by setCameraBounds, so the camera follows its target across the whole
+	 * map again.
+	 */
+	public static final void clearCameraBounds()
+	{
+		cameraBounded = false;
+	}
+
+	public static final boolean hasCameraBounds()
+	{
+		return cameraBounded;
+	}
+
+	/**
+	 * Clamps one axis of the camera target so that the view from target to target + viewSize
+	 * stays between min and max. If they are closer together than viewSize, the view is centered
+	 * on them instead. For example, min 80 and max 160 with a 120 view give 60.
+	 */
+	private static int clampToBounds(int target, int min, int max, int viewSize)
+	{
+		if (max - min < viewSize)
+			return min + max - viewSize >> 1;
+		if (target < min)
+			return min;
+		if (target > max - viewSize)
+			return max - viewSize;
+		return target;
 	}
 
 	//	map object / entity layer
